Setting up the wild animals leaves no trace in the log today. If a turkey, deer, bison or bear does not spawn or looks wrong, nothing says whether its attributes were given or its spawn rule was replaced. The id and hitbox that each type actually ended up with are not reported either. The mod should report these steps so such problems can be diagnosed from the log.

Today `enregistrer` attaches the deferred register to the mod bus and adds two listeners. The first gives each of the four types its attribute set. The second registers an ON_GROUND spawn rule on MOTION_BLOCKING_NO_LEAVES with `Animal::checkAnimalSpawnRules`, using `Operation.REPLACE`. All of it is silent. REPLACE quietly overrides any rule already present, so after the fact nobody can tell whether these listeners fired at all. The log also does not say which registry id each type carries. The class comments already warn that the id given to `ENTITES.register` and the one built by `cle` must match, and the log is where a mismatch would show. A wrong hitbox, such as the bison at 1.95 by 2.6, is just as invisible.

I want one info line when the register is attached, giving how many entries it holds. After each listener has done its work, I want one debug line per type. That line names the step, the id from `EntityType.getKey`, and the width and height the built type really has. The per-type line lives in a small private helper that loops over the four suppliers. The two listeners then share it instead of repeating four log calls each. I could log inside each `e.put` or `e.register` call, but that would double the length of already repetitive blocks for no extra information. The helper calls `get()` only from inside the listeners, after `ENTITES.register(modBus)` has run, so it respects the ordering rule the header comment states. The helper sits just before `enregistrer` and next to `cle`, so apart from the import block and that region, the change only adds lines inside `enregistrer` and its two listeners.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is what the game and the mod loader already ship. `List` comes from the standard library. The per-type lines are at debug level, so a normal run only gains the single info line at setup. The entry count comes from `ENTITES.getEntries().size()`, which is 4 now and will follow along if a fifth animal is added to the register. The four-type list in the helper, by contrast, has to be extended by hand, just like the listener bodies.

Nothing that callers use changes. `DINDE`, `CERF`, `BISON`, `OURS` and `enregistrer` keep their signatures, and no put or register call moves or changes arguments. Client renderer registration and the tests keep working unchanged. A test could capture the debug output and check that each of the four ids appears once per step. That mostly matters as a guard that the helper list stays in step with the listeners.

As an example, with debug enabled, the attribute step for the turkey gives "Faune attributes set: garmefen:dinde (0.6 x 1.1)", where today it gives nothing. The spawn step for the bear gives "Faune spawn rule replaced (ON_GROUND, MOTION_BLOCKING_NO_LEAVES): garmefen:ours (2.4 x 2.8)". At setup the info line reads "Registering 4 wild animal entity types in garmefen".

@@ -7,7 +7,11 @@
  */
 package fr.garmefen.faune;
 
+import java.util.List;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -66,10 +70,24 @@
         return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("garmefen", id));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logs at debug level one line per wild animal type for the given step, with the registry id
+     * and the hitbox the built type really has. Only call it from a listener, once the register is
+     * attached, since it calls get() on every supplier.
+     */
+    private static void tracer(String etape) {
+        for (EntityType<?> type : List.<EntityType<?>>of(DINDE.get(), CERF.get(), BISON.get(), OURS.get())) {
+            LOGGER.debug("Faune {}: {} ({} x {})", etape, EntityType.getKey(type), type.getWidth(), type.getHeight());
+        }
+    }
+
     public static void enregistrer(IEventBus modBus) {
         // Attaching the register is what creates the types; without it, every get() below would
         // fail.
         ENTITES.register(modBus);
+        LOGGER.info("Registering {} wild animal entity types in garmefen", ENTITES.getEntries().size());
         // A living entity type needs an attribute set before it can be spawned, so each type takes
         // the builder from its own class here.
         modBus.addListener((EntityAttributeCreationEvent e) -> {
@@ -77,6 +95,7 @@
             e.put(CERF.get(), Cerf.attributs().build());
             e.put(BISON.get(), Bison.attributs().build());
             e.put(OURS.get(), Ours.attributs().build());
+            tracer("attributes set");
         });
         // All four use the same rule: a ground position on the heightmap that ignores leaves,
         // checked by the vanilla animal spawn test; REPLACE overrides any rule already registered
@@ -90,6 +109,7 @@
                     Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
             e.register(OURS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+            tracer("spawn rule replaced (ON_GROUND, MOTION_BLOCKING_NO_LEAVES)");
         });
     }
 }
